The usage fragment repeats itself in ways that make small changes risky. The two round icon labels are styled by two copies of the same calls, and the two gauge icons are drawn by two copies of the same setup. The rule for showing total time against the forecast, including the 75% fallback when there is no forecast, is written once for the gauge and again for the landscape forecast bar. Please have each of these stated only once, so that the gauge and bar cannot drift apart. Everything on screen must stay exactly as it is.

The weakness here is repetition rather than wrong output. In initViews, icTK and icFD each receive the same background drawable, the same icon typeface and the same primary text colour, and only the glyph differs: "f" for the first and "M" for the second. In updateView, the same thing happens with the gauge icons. Two TextDrawable objects are built with the same colour, the same 18dip size and the same typeface, then turned into bitmaps, and again only the glyph differs.

The third repetition matters most, because it is a rule and not just setup. The gauge progress is 75% of max when forecastedTime is 0, and max times totalTime divided by forecastedTime otherwise. The forecast bar applies the same rule to the background width, but spells it as an if/else that assigns lp.width in each branch. One is a ternary and the other a block, so it is not obvious at a glance that they agree. Someone who changes the fallback, or decides to cap the ratio, can easily do it for one and forget the other.

I want one small private method for each of the three. styleCircleIcon takes the label, the shared background and the glyph. createIconBitmap takes the glyph and returns the bitmap. scaleToForecast takes the full-scale value and the two times and returns the scaled value. Each call site then shows only what is particular to it: which view, which glyph, or which full scale.

For the rule, the tempting shape is a method that returns a bare ratio, either 0.75 or totalTime / forecastedTime, with the callers multiplying. I am deciding against that because it changes the order of the arithmetic. Today the full-scale value is multiplied by totalTime first and divided afterwards. With a width of 100, a total of 29 and a forecast of 100, the present expression gives exactly 29. Dividing first gives 0.29, and 100 times that in double arithmetic comes out just under 29, which the int cast truncates to 28. A bar one pixel narrower is a small thing, but this is meant to leave the screen alone, so the method takes the full value and keeps multiply-then-divide.

The types need the same care. max is an int and the measured background width is a float, but both expressions already become double as soon as they meet 0.75 or totalTime. Passing either one as a double parameter is exact, since every int and every float fits in a double. The method returns a double, and each caller keeps its own final cast, to float for the progress and to int for the width. Rounding therefore still happens at the same point as before.

Two inputs show the equivalence. With a total of 1800, a forecast of 3600 and a background of 400 px, the present lines give a progress of 270 * 1800 / 3600 = 135 and a bar width of 200; the shared method receives 270 and 400 as full scale and gives 135 and 200. With a forecast of 0, the present lines give 202.5 and 300, whatever the total is, and the method's fallback gives the same two figures.

The uncapped case has to survive as well. A total above the forecast gives a progress above max and a bar wider than its background, and the comments at both places say so. It would be easy to slip a clamp into the shared method, but that would be a visible change nobody asked for, so I leave it out and keep the worked example beside the bar width. NaN needs no handling in the method, because the branch is entered only after both times have passed the isNaN check.

For the icons, order and sharing are what I need to preserve. Both labels keep receiving the same gradientCircleIcon object, so the comment above it about the colour applying to both stays true. The gauge still gets the "M" bitmap through setIcon1 and then the "f" bitmap through setIcon2, while the labels use "f" on icTK and "M" on icFD. Those pairings run opposite ways, which is exactly the sort of thing to get wrong when folding copies together, so I am checking each glyph against its present call. The drawables are still created from getActivity(), only inside the method, and still only when usageView is present.

Nothing outside the class should have to move. The new methods are private, and initViews and updateView keep their signatures. BikeTimeUsageFragment_ has a fragment builder typed on this class, and DrivingBehaviourActivityTest obtains the fragment through tab(1); neither depends on how these bodies are arranged.

A test worth having would pin the values rather than the structure: the gauge progress for 1800 of 3600, for a zero forecast, and for a total above the forecast, plus the bar width for the same inputs in landscape. The 29 of 100 case on a 100 px background is a good extra, since it fails if someone later switches to dividing first. Whether the existing test setup can give the bar background a measured width still has to be checked.

@@ -91,15 +91,8 @@
         // icTK and icFD alike.
         GradientDrawable gradientCircleIcon = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape);
         gradientCircleIcon.setColor(appConfig().getPrimaryColor());
-        icTK.setBackgroundDrawable(gradientCircleIcon);
-        icTK.setTypeface(appLib.getAppIconsFont());
-        icTK.setTextColor(appConfig().getPrimaryTextColor());
-        icTK.setText("f");
-
-        icFD.setBackgroundDrawable(gradientCircleIcon);
-        icFD.setTypeface(appLib.getAppIconsFont());
-        icFD.setTextColor(appConfig().getPrimaryTextColor());
-        icFD.setText("M");
+        styleCircleIcon(icTK, gradientCircleIcon, "f");
+        styleCircleIcon(icFD, gradientCircleIcon, "M");
 
         if (btdbInfo1 != null)
         {
@@ -228,27 +221,14 @@
         if (!Double.isNaN(forecastedTime) && !Double.isNaN(totalTime))
         {
             if (usageView != null) {
-                TextDrawable drawableM = new TextDrawable(getActivity());
-                drawableM.setTextColor(appConfig().getPrimaryTextColor());
-                drawableM.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                drawableM.setTypeface(appLib.getAppIconsFont());
-                drawableM.setText("M");
-                Bitmap iconM = Utils.drawableToBitmap(drawableM);
-                usageView.setIcon1(iconM);
-
-                TextDrawable drawableF = new TextDrawable(getActivity());
-                drawableF.setTextColor(appConfig().getPrimaryTextColor());
-                drawableF.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                drawableF.setTypeface(appLib.getAppIconsFont());
-                drawableF.setText("f");
-                Bitmap iconF = Utils.drawableToBitmap(drawableF);
-                usageView.setIcon2(iconF);
+                usageView.setIcon1(createIconBitmap("M"));
+                usageView.setIcon2(createIconBitmap("f"));
 
                 // Worked example: totalTime 1800 and forecastedTime 3600 give 270 * 1800 / 3600 =
                 // 135. A zero forecast gives 202.5 instead of a division by zero, and a total
                 // above the forecast gives a progress above max.
                 int max = 270;
-                float progress = forecastedTime == 0 ? (float) (max * 0.75) : (float) (max * totalTime / forecastedTime);
+                float progress = (float) scaleToForecast(max, totalTime, forecastedTime);
 
                 usageView.setValues(max, progress, null);
             }
@@ -284,18 +264,10 @@
                 //forecast bar
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barForecasted.getLayoutParams();
 
-                if (forecastedTime == 0)
-                {
-                    // no forecast: fixed 75% of the background width
-                    lp.width = (int) (barDrivenWithSmartphoneBgWidth * 0.75);
-                }
-                else
-                {
-                    // Example: a 400 px background, 1800 total and 3600 forecast give a 200 px
-                    // bar. The ratio is not capped, so a total above the forecast makes the bar
-                    // wider than the background.
-                    lp.width = (int) (barDrivenWithSmartphoneBgWidth * totalTime / forecastedTime);
-                }
+                // Example: a 400 px background, 1800 total and 3600 forecast give a 200 px bar.
+                // The ratio is not capped, so a total above the forecast makes the bar wider than
+                // the background.
+                lp.width = (int) scaleToForecast(barDrivenWithSmartphoneBgWidth, totalTime, forecastedTime);
 
                 barForecasted.setLayoutParams(lp);
 
@@ -337,6 +309,32 @@
 
             bikeNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows an app icon font glyph in the primary text colour on the given background. */
+    private void styleCircleIcon(TextView icon, GradientDrawable background, String glyph) {
+        icon.setBackgroundDrawable(background);
+        icon.setTypeface(appLib.getAppIconsFont());
+        icon.setTextColor(appConfig().getPrimaryTextColor());
+        icon.setText(glyph);
+    }
+
+    /** Renders an app icon font glyph at 18dip in the primary text colour, for the gauge. */
+    private Bitmap createIconBitmap(String glyph) {
+        TextDrawable drawable = new TextDrawable(getActivity());
+        drawable.setTextColor(appConfig().getPrimaryTextColor());
+        drawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        drawable.setTypeface(appLib.getAppIconsFont());
+        drawable.setText(glyph);
+        return Utils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Scales fullValue by total over forecast, uncapped, or to a fixed 75% without a forecast.
+     * Multiplying before dividing keeps whole results exact for callers that truncate.
+     */
+    private double scaleToForecast(double fullValue, double totalTime, double forecastedTime) {
+        return forecastedTime == 0 ? fullValue * 0.75 : fullValue * totalTime / forecastedTime;
     }
 
     /**
